The to-do list can copy its items to the clipboard one per line, but nothing turns such text back into items. Typing or pasting several lines into the input box makes one item with line breaks inside it, and there is no way to take items back from the clipboard or to break an existing multi-line item apart. Adding should treat every non-empty line as its own item. The main menu should offer a paste that adds the clipboard lines after a confirmation and skips lines that are already on the list. An item's long-press menu should offer to split a multi-line item into one item per line.

Right now the add button in onClick trims the whole input and, if anything is left, passes it as a single string to addTodoItem. The trim only touches the ends, so "milk\neggs" becomes one item whose text has a line break in the middle. The adapter shows it as one row, one state and one index, so a list typed or pasted in one go can't be ticked off line by line.

The asymmetry is plain inside this class. copyItems joins item texts with "\n" and writes them to the clipboard, which is how someone would move a list into another app and back. No path reads the clipboard, though, and the add path doesn't split on newlines either. Copying "a\nb", clearing the list and pasting it back into the box gives one item "a\nb", not two.

I want one rule for turning text into items, used everywhere. A private helper, splitLines, splits on "\r?\n", so text from other apps that uses CRLF breaks splits the same way as our own "\n". It trims each line, drops empty ones and returns the rest in reading order. A second helper, addLines, calls todoDb.addTodoItem for each line and then calls updateItems once at the end, so the list reloads once per batch and not once per line.

onClick then calls splitLines on the raw text. If the result is empty, the toast "请输入内容" appears as before. Whitespace-only input still counts as empty, and so does input made only of blank lines. The comment there describes the old trimming and has to be reworded to match. For a single line the result doesn't change: "  milk  " still adds "milk", the box is cleared and the list reloads. For "milk\n\n  eggs " the old code added one item "milk\n\n  eggs". The new code adds "milk" and "eggs" and shows a count toast. I only show that toast when more than one item was added, so the ordinary single add stays silent as it is today. onClick currently calls TodoDb.getInstance() directly. It will use the todoDb field instead, which afterCreate assigns from that same getInstance call.

For the clipboard I add a fourth entry, "粘贴", to the main menu that showMyMenu builds. I append it rather than insert it, so entries 0, 1 and 2 keep mapping to copyItems, deleteItems and showHistoryItems. MainMain calls showMyMenu, so appending leaves the existing positions alone. The dialog is created once and reused, so the new entry exists from the first build. The comment that lists the index mapping gets the fourth entry added.

pasteItems reads the clipboard through the same ClipboardManager cast that copyItems uses. The text can be null when the clipboard holds nothing textual, so I guard for that before splitting. If no lines remain, a toast says the clipboard is empty. Otherwise I filter out lines that already equal the trimmed text of an item in items, and lines repeated within the clipboard itself. The reason is the obvious workflow: someone copies, then pastes by mistake into the same list, and it doubles. If nothing survives the filter, a toast says so and no dialog opens. If something survives, a confirm dialog titled with the count lists the lines that will be added. Its "确定"/"取消" buttons follow the same pattern as the confirm dialog in deleteItems. The rows are shown with setItems and a null listener, the same way showHistoryItems shows history rows, so tapping a row does nothing.

Example: the list holds "a" and "b", and the clipboard holds "b\nc\n\nd". splitLines gives [b, c, d]. "b" is dropped as already present, and the dialog reads "粘贴2个项目？" with rows c and d. Confirming adds "c" then "d" and reloads. Today this clipboard content can't reach the list at all except through the input box, where it would become a single item.

I considered putting the import on the history dialog, so tapping an old entry restores it. That would rest on the exact format that getTodoHistoryStringList returns, which may well carry more than the bare text. The clipboard is the counterpart of something this class already produces, so its format is known.

The long-press menu in onItemLongClick gets a fifth entry, "拆分", appended after "删除" so positions 0 to 3 keep their actions. It calls splitItem with click_pos, the field the menu callback already reads for the other entries. splitItem runs the item's text through splitLines. With fewer than two lines, a toast says there is only one line and nothing changes. Otherwise the item is deleted by id through delTodoItem, the same call the delete entry uses, and addLines adds the lines and reloads. This covers items created before this change, and items edited through TodoDialog to contain breaks.

One consequence of splitting: the new items are fresh rows, so the original item's state and index aren't carried over. A finished multi-line item splits into items with whatever state addTodoItem gives new rows, probably the initial one. That's acceptable for an explicit user action, and I'd rather not write to the state of rows I just created through calls whose defaults I don't control.

Order is the other subtle point. addLines adds in reading order. Where new items then appear in the list depends on how addTodoItem assigns the index, and that still has to be checked. If new items go to the top, a batch shows in reverse. Fixing that would mean rewriting indexes after the fact, as dragEndSwitch does, and that can be layered on once the index rule is confirmed. The same reading order applies to typed input, paste and split, so at least the three paths agree.

Nothing else about the class changes. updateItems still reloads the shared list and is still what MainMain and TodoLocalReceiver call. copyItems, deleteItems and the history paging are untouched. The broadcast receiver and the service start in onDestroyView stay as they are.

A test should pin down that splitLines drops blank and whitespace-only lines, trims each line, and treats "\r\n" like "\n". A single-line input must still add exactly one trimmed item, with no count toast. Paste should skip lines already on the list and duplicates within the clipboard, and should show no dialog when every line is a duplicate. Split should leave single-line items alone and replace a two-line item with two items.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * Splits text into trimmed, non-empty lines in reading order. Both "\n" and "\r\n" breaks are
+     * accepted, so text copied by copyItems or by other apps splits the same way.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds each line as its own item in the given order and reloads the list once at the end.
+     */
+    private void addLines(List<String> lines) {
+        for (String line : lines) {
+            todoDb.addTodoItem(line);
+        }
+        updateItems();
+    }
+
+    /**
      * swipe Listener
      */
     @Override
@@ -117,25 +145,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.todo_act_sure) {
-            // The text is trimmed, so whitespace-only input counts as empty and only shows a
-            // toast.
-            String text = et_edit.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
+            // Every line of the input becomes its own item. Lines are trimmed, so input holding
+            // only whitespace or blank lines counts as empty and only shows a toast.
+            List<String> lines = splitLines(et_edit.getText().toString());
+            if (lines.isEmpty()) {
                 StaticMethod.showToast("请输入内容");
             } else {
-                TodoDb.getInstance().addTodoItem(text);
+                addLines(lines);
                 et_edit.setText("");
-                updateItems();
+                if (lines.size() > 1) {
+                    StaticMethod.showToast("已添加" + lines.size() + "个项目");
+                }
             }
         }
     }
 
     public void showMyMenu() {
-        // The dialog is built once and then reused; entries 0, 1 and 2 map to copyItems,
-        // deleteItems and showHistoryItems.
+        // The dialog is built once and then reused; entries 0, 1, 2 and 3 map to copyItems,
+        // deleteItems, showHistoryItems and pasteItems.
         if (menu_dialog==null){
             menu_dialog = new AlertDialog.Builder(getActivity()).setItems(
-                    new String[]{"复制", "删除", "历史"},
+                    new String[]{"复制", "删除", "历史", "粘贴"},
                     new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -148,6 +178,9 @@
                             break;
                         case 2:
                             showHistoryItems();
+                            break;
+                        case 3:
+                            pasteItems();
                             break;
                     }
                 }
@@ -195,6 +228,75 @@
 
         ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setText(copy_text.trim());
+    }
+
+    /**
+     * Reads the clipboard and, after a confirm dialog, adds every line as its own item. Lines whose
+     * text already matches an item in the list are skipped, as are repeats within the clipboard,
+     * so pasting right after copyItems does not double the list. Example: items "a" and "b" with
+     * clipboard "b\nc\n\nd" ask to add 2 items and add "c" and "d".
+     */
+    private void pasteItems() {
+        ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence clip_text = clip.getText();
+        List<String> lines = splitLines(clip_text == null ? null : clip_text.toString());
+        if (lines.isEmpty()) {
+            StaticMethod.showToast("剪贴板没有内容");
+            return;
+        }
+
+        final List<String> new_lines = new ArrayList<>();
+        for (String line : lines) {
+            if (!containsText(line) && !new_lines.contains(line)) {
+                new_lines.add(line);
+            }
+        }
+        if (new_lines.isEmpty()) {
+            StaticMethod.showToast("剪贴板中的项目已全部存在");
+            return;
+        }
+
+        String[] new_lines_string = new String[new_lines.size()];
+        new_lines.toArray(new_lines_string);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("粘贴" + new_lines.size() + "个项目？")
+                .setItems(new_lines_string, null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addLines(new_lines);
+                        StaticMethod.showToast("已粘贴" + new_lines.size() + "个项目");
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * True when some item in the list has exactly this text once its own text is trimmed.
+     */
+    private boolean containsText(String text) {
+        for (TodoItem item : items) {
+            if (text.equals(item.getText().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one item whose text spans several lines into one item per line. Example: an item "a\nb"
+     * is deleted and "a" and "b" are added as new items; an item with a single line only shows a
+     * toast. The new items do not keep the old item's state or index.
+     */
+    private void splitItem(int position) {
+        TodoItem item = items.get(position);
+        List<String> lines = splitLines(item.getText());
+        if (lines.size() < 2) {
+            StaticMethod.showToast("该项目只有一行");
+            return;
+        }
+        todoDb.delTodoItem(item.getId());
+        addLines(lines);
+        StaticMethod.showToast("已拆分为" + lines.size() + "个项目");
     }
 
     /**
@@ -306,7 +408,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         click_pos = position;
         new AlertDialog.Builder(getActivity()).setItems(
-                new String[]{"复制", "搜索", "修改", "删除"},
+                new String[]{"复制", "搜索", "修改", "删除", "拆分"},
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -346,6 +448,9 @@
                         items.remove(click_pos);
                         adapter.notifyDataSetChanged();
                         break;
+                    case 4:
+                        splitItem(click_pos);
+                        break;
                 }
             }
         }).show();
